The five upload methods in FileUploader each repeat the same steps: create the service, build the file body, wrap it for progress, build the part and enqueue it. Only the endpoint, the extra fields and the part name differ. Worse, only the enqueue step sits inside the try. If the service or the part cannot be built, the exception escapes to the caller instead of reaching the callback. That contradicts the promise that synchronous and network failures arrive on one path. Every upload should go through one shared pipeline, so every synchronous failure ends at callback.onFailure.

Each public upload method in this class runs the same sequence. It calls ServiceFactory.create to get an UploadApi and builds a RequestBody from vmFile.mediaType and vmFile.file. It wraps that body in a ProgressRequestBody tied to the callback and builds a MultipartBody.Part under a form name. Then it calls one UploadApi endpoint and enqueues the resulting call with the same callback. The copies differ only in the endpoint and its extra arguments, and in the form name, which is "fliename" everywhere except uploadCgwlFile, where it is "file". uploadCgwlFile also passes authToken to ServiceFactory instead of url.

The real weakness is where the try block sits. In every method it wraps only the endpoint call and enqueue. The comment in uploadFileToUrl says any exception thrown while the call is built or enqueued goes to callback.onFailure with a null Call, so callers handle synchronous and network failures on the same path. The steps that build the service, the body and the part sit before the try, though. An exception there leaves the method entirely, and the callback never hears of it.

A concrete case: a caller passes a vmFile that is null. Today the first thing to touch it is vmFile.mediaType in the RequestBody.create line, which sits outside the try. A NullPointerException therefore propagates out of uploadFile into the caller, and the ProgressCallback gets neither onFailure nor any progress. Under the shared pipeline the same dereference happens inside the try. The exception is printed with printStackTrace and passed to callback.onFailure(null, e), exactly as an exception from enqueue is today. A malformed url that ServiceFactory probably rejects while creating the service would take the same two routes: thrown to the caller today, delivered to onFailure afterwards.

The fix is one private generic pipeline that all five methods delegate to. It takes the key handed to ServiceFactory, the VMUploadFile, the form name, the callback, and a small object that turns the built UploadApi and part into the Retrofit Call. Its whole body, from ServiceFactory.create through enqueue, sits inside one try with the existing catch: printStackTrace, then callback.onFailure(null, e). The misplaced try and the duplicated construction are then fixed in the same place, and any later upload method inherits the behaviour without copying it.

The endpoint-specific part is an interface with a single method, Call<T> create(UploadApi api, MultipartBody.Part part). The public methods supply it as anonymous inner classes. I am not using lambdas because nothing in this file shows the project compiling with lambda support, and anonymous classes work either way. The cost is that captured parameters must be final. That is why params in uploadFileToUrl and uploadFileWithParams, and sourceType and url in uploadCgwlFile, become final. Adding final to a parameter changes nothing for callers.

The pipeline is generic in T. uploadCgwlFile works with ApiResult<VMCGWLUploadResult> while the others use ApiResult<VMUploadResult>, and both must share one path. Today each method passes its ProgressCallback straight to enqueue on the Call its endpoint returns. So ProgressCallback<T> is probably a Retrofit Callback<T>, and enqueueing a Call<T> with a ProgressCallback<T> inside the pipeline should type-check the same way. ProgressRequestBody already accepts callbacks of both types, so passing a ProgressCallback<T> to its constructor is no different from today. The endpoints probably return retrofit2.Call of the matching ApiResult type, since enqueue(callback) is what is called on them. That needs an import of retrofit2.Call, the only new import.

I also considered a narrower fix: moving each method's try block up to cover all its lines. That fixes the failure routing but keeps five copies of the construction. The next endpoint would again depend on someone placing the try correctly. The duplication is what let the try drift to the wrong place, so removing it is the sturdier fix.

The form name stays a per-call argument rather than a constant, because uploadCgwlFile needs "file" and the rest need "fliename". Both strings stay exactly as they are, since the server side reads those field names. The part's filename is still vmFile.file.getName(), and the body is still built with MediaType.parse(vmFile.mediaType).

uploadFileWithJsonParams needs care. It builds a regionBody from jsonParams when the map is non-empty and never sends it. Only the file part goes to uploadSecretFile. Fixing that would mean changing the endpoint, and UploadApi is outside this class and outside this task. So that method keeps its jsonParams block as it is, runs it before handing off to the pipeline, and still sends only the file part. The block only builds a body from jsonParams.toString(), so running it before the service is created instead of after changes nothing a caller can observe.

uploadCgwlFile keeps its unusual wiring. authToken is the key given to ServiceFactory, and url is passed as the first argument of uploadCgwlFile together with the part and sourceType. Its inline comment describing this stays true, but I reword the sentence about the part name to say it now goes to the shared pipeline. The long comment in uploadFileToUrl about failure routing moves onto the pipeline's Javadoc. There it widens to cover construction of the service, body and part as well as the call, which is what the code will then do. The Javadoc of uploadFileToUrl, about params and the "fliename" part, remains accurate and stays.

Nothing changes for a successful upload. The same service key, body, progress wrapper, part and endpoint arguments are used, in the same order, and enqueue is still last. For example, uploadFile(uploadFile, url, callback) still creates the service from url, names the part "fliename" and calls uploadSecretDocument. uploadCgwlFile(uploadFile, url, url1, url2, callback) still passes url1 as the ServiceFactory key and url2 to the endpoint along with url as sourceType. The public signatures and return types are unchanged, so those calls in the sign API compile and behave as before.

The one visible difference is the one the task asks for. Exceptions thrown while the service, file body, progress wrapper or part are built no longer propagate to the caller; the callback receives them through onFailure with a null Call. A caller that wrapped one of these methods in its own try to catch such errors will no longer see them thrown. Since the documented contract already pointed at onFailure for synchronous failures, that is the behaviour callers were told to expect. If the callback itself is null, the catch block still fails when it calls onFailure, as it does today when enqueue rejects a null callback.

A test should pin the routing for each public method. Passing a null vmFile must not throw and must produce exactly one onFailure call with a null Call and a NullPointerException. A valid file must produce a multipart request whose file part is named "fliename" for the four generic methods and "file" for uploadCgwlFile. The endpoint receives the params map in uploadFileToUrl and uploadFileWithParams, and sourceType and url in uploadCgwlFile. The test should also check that uploadFileWithJsonParams still sends only the file part, whether jsonParams is null, empty or filled.

The text helpers at the end of the class, textRequestBody and mediaTypeName, are untouched. The pipeline and its interface go just above them, keeping the public upload methods at the top where callers look first.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 public class FileUploader {
 
@@ -31,110 +32,99 @@
      * Sends the file together with the params map, which uploadPicture receives as extra multipart
      * fields. The file goes under the form name "fliename", with its on-disk name as the filename.
      */
-    public static void uploadFileToUrl(VMUploadFile vmFile, Map<String, RequestBody> params, String url, final ProgressCallback<ApiResult<VMUploadResult>> callback) {
-        UploadApi api = ServiceFactory.create(url, UploadApi.class);
-
-        //构造全新的文件类型RequestBody
-        RequestBody fileType = RequestBody.create(MediaType.parse(vmFile.mediaType), vmFile.file);
-        //包装，支持上传进度
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileType, callback);
-        //创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("fliename", vmFile.file.getName(), progressRequestBody);
-
-        // Any exception thrown while the call is built or enqueued goes to callback.onFailure with
-        // a null Call, so callers handle synchronous failures and network failures on the same
-        // path.
-        try {
-            api.uploadPicture(part, params).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, e);
-        }
+    public static void uploadFileToUrl(VMUploadFile vmFile, final Map<String, RequestBody> params, String url, final ProgressCallback<ApiResult<VMUploadResult>> callback) {
+        enqueueUpload(url, vmFile, "fliename", callback, new UploadCall<ApiResult<VMUploadResult>>() {
+            @Override
+            public Call<ApiResult<VMUploadResult>> create(UploadApi api, MultipartBody.Part part) {
+                return api.uploadPicture(part, params);
+            }
+        });
     }
 
     /**
      * Only the file part is passed to uploadSecretFile, under the form name "fliename".
      */
     public static void uploadFileWithJsonParams(VMUploadFile vmFile, String url, Map<String, String> jsonParams, final ProgressCallback<ApiResult<VMUploadResult>> callback) {
-        UploadApi api = ServiceFactory.create(url, UploadApi.class);
-
-        // 构造全新的文件类型RequestBody
-        RequestBody fileTypeBody = RequestBody.create(MediaType.parse(vmFile.mediaType), vmFile.file);
         if (jsonParams != null && jsonParams.size() > 0) {
             RequestBody regionBody  = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
         }
 
-        // 包装，支持上传进度
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileTypeBody, callback);
-        // 创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("fliename", vmFile.file.getName(), progressRequestBody);
-        try {
-            api.uploadSecretFile(part).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, e);
-        }
+        enqueueUpload(url, vmFile, "fliename", callback, new UploadCall<ApiResult<VMUploadResult>>() {
+            @Override
+            public Call<ApiResult<VMUploadResult>> create(UploadApi api, MultipartBody.Part part) {
+                return api.uploadSecretFile(part);
+            }
+        });
     }
 
     /**
      * Has the same shape as uploadFileToUrl, but calls uploadFile with the params map as the extra
      * fields.
      */
-    public static void uploadFileWithParams(VMUploadFile vmFile, String url, Map<String, RequestBody> params, final ProgressCallback<ApiResult<VMUploadResult>> callback) {
-        UploadApi api = ServiceFactory.create(url, UploadApi.class);
-
-        // 构造全新的文件类型RequestBody
-        RequestBody fileTypeBody = RequestBody.create(MediaType.parse(vmFile.mediaType), vmFile.file);
-        // 包装，支持上传进度
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileTypeBody, callback);
-        // 创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("fliename", vmFile.file.getName(), progressRequestBody);
-        try {
-            api.uploadFile(part, params).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, e);
-        }
+    public static void uploadFileWithParams(VMUploadFile vmFile, String url, final Map<String, RequestBody> params, final ProgressCallback<ApiResult<VMUploadResult>> callback) {
+        enqueueUpload(url, vmFile, "fliename", callback, new UploadCall<ApiResult<VMUploadResult>>() {
+            @Override
+            public Call<ApiResult<VMUploadResult>> create(UploadApi api, MultipartBody.Part part) {
+                return api.uploadFile(part, params);
+            }
+        });
     }
 
     /**
      * Sends the file part alone, with no extra fields, to uploadSecretDocument.
      */
     public static void uploadFile(VMUploadFile vmFile, String url, final ProgressCallback<ApiResult<VMUploadResult>> callback) {
-        UploadApi api = ServiceFactory.create(url, UploadApi.class);
-
-        // 构造全新的文件类型RequestBody
-        RequestBody fileTypeBody = RequestBody.create(MediaType.parse(vmFile.mediaType), vmFile.file);
-        // 包装，支持上传进度
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileTypeBody, callback);
-        // 创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("fliename", vmFile.file.getName(), progressRequestBody);
-        try {
-            api.uploadSecretDocument(part).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, e);
-        }
+        enqueueUpload(url, vmFile, "fliename", callback, new UploadCall<ApiResult<VMUploadResult>>() {
+            @Override
+            public Call<ApiResult<VMUploadResult>> create(UploadApi api, MultipartBody.Part part) {
+                return api.uploadSecretDocument(part);
+            }
+        });
     }
 
 
     /**
      * 上传文件到CG服务
      * */
-    public static void uploadCgwlFile(VMUploadFile vmFile,String sourceType,String authToken,
-                                      String url, final ProgressCallback<ApiResult<VMCGWLUploadResult>> callback) {
-        // Unlike the other uploads, the part is named "file" and sourceType is sent alongside it.
-        // The url argument goes to uploadCgwlFile on each call, while ServiceFactory receives
-        // authToken.
-        UploadApi api = ServiceFactory.create(authToken, UploadApi.class);
-        // 构造全新的文件类型RequestBody
-        RequestBody fileTypeBody = RequestBody.create(MediaType.parse(vmFile.mediaType), vmFile.file);
-        // 包装，支持上传进度
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileTypeBody, callback);
-        // 创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", vmFile.file.getName(), progressRequestBody);
+    public static void uploadCgwlFile(VMUploadFile vmFile,final String sourceType,String authToken,
+                                      final String url, final ProgressCallback<ApiResult<VMCGWLUploadResult>> callback) {
+        // Unlike the other uploads, the part name given to the shared pipeline is "file" and
+        // sourceType is sent alongside it. The url argument goes to uploadCgwlFile on each call,
+        // while ServiceFactory receives authToken.
+        enqueueUpload(authToken, vmFile, "file", callback, new UploadCall<ApiResult<VMCGWLUploadResult>>() {
+            @Override
+            public Call<ApiResult<VMCGWLUploadResult>> create(UploadApi api, MultipartBody.Part part) {
+                return api.uploadCgwlFile(url, part, sourceType);
+            }
+        });
+    }
+
+    /**
+     * Produces the UploadApi call for one upload once the service and the file part exist.
+     */
+    private interface UploadCall<T> {
+        Call<T> create(UploadApi api, MultipartBody.Part part);
+    }
+
+    /**
+     * Shared pipeline behind every upload method. It creates the service for serviceKey, wraps
+     * the file body in ProgressRequestBody, builds the part under formName and enqueues the call
+     * produced by uploadCall with the same callback. Any exception thrown along the way, whether
+     * while the service, body, part or call is built or while it is enqueued, goes to
+     * callback.onFailure with a null Call, so callers handle synchronous failures and network
+     * failures on the same path.
+     */
+    private static <T> void enqueueUpload(String serviceKey, VMUploadFile vmFile, String formName,
+                                          ProgressCallback<T> callback, UploadCall<T> uploadCall) {
         try {
-            api.uploadCgwlFile(url, part, sourceType).enqueue(callback);
+            UploadApi api = ServiceFactory.create(serviceKey, UploadApi.class);
+            // 构造全新的文件类型RequestBody
+            RequestBody fileTypeBody = RequestBody.create(MediaType.parse(vmFile.mediaType), vmFile.file);
+            // 包装，支持上传进度
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileTypeBody, callback);
+            // 创建MultipartBody.Part
+            MultipartBody.Part part = MultipartBody.Part.createFormData(formName, vmFile.file.getName(), progressRequestBody);
+            uploadCall.create(api, part).enqueue(callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(null, e);
